The warehouse-list service for allots is hard to read and its documentation is incomplete. The Javadoc leaves `currentPartner` undescribed, has no return description, and does not say what happens for a type other than 1 or 2. The "自有" keyword is written twice. The code that builds each result entry is copied into both type branches. The documentation should fully describe the contract, and the filtering code should state the rule once. The returned warehouses, their order, and every current failure case must stay exactly as they are.

The method reads the partner's storages through `selectPartnerStorageList`, using the operator's partner id and org id. If anything comes back, it walks the list. In one branch, `warehouseType.equals(1)` combined with a name containing "自有" copies code and name into an `AllotWarehouseSimpleDTO`. In the other, `warehouseType.equals(2)` combined with a name not containing "自有" does the same. The four lines that create and fill the DTO appear in both branches, and so does the "自有" literal. Because the test and the copying are interleaved, a reader has to compare the two halves closely to see that they differ only in the negation.

The Javadoc above the method is the only contract a caller reads, and it is thin. `@param currentPartner` has no text at all. There is no `@return`. Nothing says that types other than 1 and 2 give an empty list. Nothing says the empty result for "no storages" is an immutable list while the filled result is an `ArrayList`. The inline comment inside the loop already explains the type rule and the null cases, but it sits inside the body, where a caller of the interface will not see it.

I want three things. The first is a complete Javadoc in the same Chinese style as the existing line. The second is one named constant for the ownership keyword. The third is a loop that decides first whether a storage matches and then adds it once, using a small private helper that turns a `PartnerStorage` into the simple DTO. I could merge the two conditions into a single expression, something like comparing `warehouseType.equals(1)` with the contains result. That is shorter, but it would change which calls run for types outside 1 and 2, so I prefer an explicit if/else-if/else that sets a `matched` flag.

Exact behaviour has to survive, including the failures the inline comment documents. Today a null `warehouseType` throws on the first `equals` call, but only when storages exist. With the new structure the first statement inside the loop is still `warehouseType.equals(1)`, so that holds. Today a null storage name throws when the type is 1 (first condition) or 2 (second condition, reached after `equals(1)` is false). It does not throw for type 3, because neither `contains` call is reached. In the new structure, `contains` is called only inside the branch for type 1 or type 2, and the else branch sets `matched` to false without touching the name. So the same inputs throw and the same inputs pass. The existing inline comment therefore stays accurate and can remain as it is.

Order is preserved because the loop still visits `storageList` once in order and appends to the same `storageDtoList`. The helper copies the same two fields, `getStorageCode` into `setCode` and `getStorageName` into `setName`, and nothing else, so each entry is identical. The empty-storage path still returns `Collections.emptyList()`, which the new `@return` text now states.

For example, take storages named "自有一号仓" and "华东中心仓". With type 1, both versions return one DTO for "自有一号仓". With type 2, both return one DTO for "华东中心仓". With type 3, both return an empty `ArrayList`. Now take one storage whose name is null, with type 3. The current code evaluates `equals(1)` and `equals(2)`, both false, and returns an empty list. The new code does the same: the else branch leaves `matched` false, no `contains` call happens, and the result is an empty list.

The constant is private and static, so no other class can depend on it, and the public signature of `getPartnerWarehouseList` does not change. The interface `AllotWarehouseService` probably carries its own Javadoc. That should be checked separately, but it is outside the scope here. The file header comment already describes the split by "自有" in general terms and remains true.

A test should pin down the matrix above. For types 1, 2 and 3 over a mixed list, it should check the returned codes and names in input order. It should check that an empty mapper result gives an empty list. It should also check the null cases: a null type with storages present throws `NullPointerException`, a null name throws for types 1 and 2, and a null name does not throw for type 3.

@@ -24,14 +24,21 @@
 @Service
 public class AllotStorageServiceImpl implements AllotWarehouseService {
 
+	/**
+	 * 仓库名称中用于识别自有仓库的关键字
+	 */
+	private static final String OWN_STORAGE_KEYWORD = "自有";
+
 	@Autowired
 	private PartnerStorageMapper partnerStorageMapper;
 
 	/**
-	 * 获取渠道商仓库列表，如果类型为1，则获取名称含“自有”的仓库；如果类型为2，则获取名称不含“自有”的仓库
+	 * 获取渠道商仓库列表，如果类型为1，则获取名称含“自有”的仓库；如果类型为2，则获取名称不含“自有”的仓库；
+	 * 其他类型不匹配任何仓库，返回空列表
 	 *
-	 * @param currentPartner
-	 * @param warehouseType  仓库类型 1 自有仓库 2 非自有仓库
+	 * @param currentPartner 当前操作人，不能为空，按其渠道商ID和组织ID查询仓库
+	 * @param warehouseType  仓库类型 1 自有仓库 2 非自有仓库；查询到仓库时不能为空
+	 * @return 匹配仓库的编码和名称列表，保持查询顺序；未查询到仓库时返回不可修改的空列表
 	 */
 	@Override
 	public List<AllotWarehouseSimpleDTO> getPartnerWarehouseList(OperatorExt currentPartner, Integer warehouseType) {
@@ -46,18 +53,16 @@
 				// matches neither branch and yields an empty list. When storages exist, a null
 				// warehouseType throws NullPointerException here, and so does a null storage name
 				// when the type is 1 or 2.
-				if (warehouseType.equals(1)
-					&& storage.getStorageName().contains("自有")) {
-					AllotWarehouseSimpleDTO storageSimpleDTO = new AllotWarehouseSimpleDTO();
-					storageSimpleDTO.setCode(storage.getStorageCode());
-					storageSimpleDTO.setName(storage.getStorageName());
-					storageDtoList.add(storageSimpleDTO);
-				} else if (warehouseType.equals(2)
-						   && !storage.getStorageName().contains("自有")) {
-					AllotWarehouseSimpleDTO storageSimpleDTO = new AllotWarehouseSimpleDTO();
-					storageSimpleDTO.setCode(storage.getStorageCode());
-					storageSimpleDTO.setName(storage.getStorageName());
-					storageDtoList.add(storageSimpleDTO);
+				boolean matched;
+				if (warehouseType.equals(1)) {
+					matched = storage.getStorageName().contains(OWN_STORAGE_KEYWORD);
+				} else if (warehouseType.equals(2)) {
+					matched = !storage.getStorageName().contains(OWN_STORAGE_KEYWORD);
+				} else {
+					matched = false;
+				}
+				if (matched) {
+					storageDtoList.add(toSimpleDTO(storage));
 				}
 
 			}
@@ -69,4 +74,17 @@
 		// ArrayList.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * 将仓库实体转换为调拨仓库简要信息，仅复制仓库编码和名称
+	 *
+	 * @param storage 渠道商仓库
+	 * @return 仓库简要信息
+	 */
+	private AllotWarehouseSimpleDTO toSimpleDTO(PartnerStorage storage) {
+		AllotWarehouseSimpleDTO storageSimpleDTO = new AllotWarehouseSimpleDTO();
+		storageSimpleDTO.setCode(storage.getStorageCode());
+		storageSimpleDTO.setName(storage.getStorageName());
+		return storageSimpleDTO;
+	}
 }
